The hotword chips on the search idle screen are read from the data store only once, when the fragment builds its view. If the hotword list arrives or changes later, for example after a background refresh, the screen keeps showing the old chips, or none at all, until the fragment is recreated. The layout also stays stretched to the top, and the empty-history view stays in the state it had. The search page owner should be able to ask the fragment to reload hotwords in place. After that, the rows, the list position and the empty view should all match the new data.

Today `createContentView` calls `initHotwords(view)` once. That call reads `dataStore.getHotWord().getValue()` into `hotwords` and fills the two rows through `addHotwordRow`. When the list is empty, it calls `expandListGroup`, which replaces the list group's layout params with full-size `LinearLayout.LayoutParams` and no top margin. Nothing ever runs this again. Both search fragments create this fragment, and each probably keeps its instance for its lifetime. So if hotwords are stored after the view exists, the user never sees them on this screen.

Simply calling `initHotwords` again is not enough, for three reasons. First, `addHotwordRow` only adds views, so the rows would get a second set of chips and spacers next to the first. Second, `expandListGroup` throws away the original layout params, so once the group has been expanded there is nothing to go back to when hotwords do appear. Third, the empty view's visibility depends on `hotwords`. `showEmptyState` and `hideEmptyState` only touch it when no hotwords are loaded, so a change in the hotword list has to re-decide it.

I want a public `refreshHotwords()` that the search fragment can call whenever it knows new hotwords are available. It clears both rows with `removeAllViews()` and sets them to `GONE`. It puts the list group's original params back, then runs `initHotwords` unchanged. That method then either makes rows visible and fills them, or expands the list group again. To do this without re-inflating, the fragment keeps the inflated root in a new field set in `createContentView`. `expandListGroup` also saves the group's params the first time it replaces them. It saves them only when the field is still null, so a second expansion cannot overwrite the original with the full-size params it installed itself. A small `restoreListGroup` puts the saved params back when they exist.

I prefer this over re-inflating the whole content view or recreating the fragment. Those would also throw away the history adapter, the item decoration and the click listener installed by `setupHistoryList`, and would force the caller to replay `showHistory`. Rebuilding only the hotword rows touches just the part that depends on hotword data, and it reuses the same row-filling code, so chip sizing, colors and click statistics behave exactly as they do on first load.

For the empty view, the rule is the same one the rest of the fragment follows: it shows only when there is no history and no hotwords. History emptiness is not stored anywhere, but `showEmptyState` makes `historyList` `INVISIBLE`, and `showHistory` makes it `VISIBLE`. So I treat a list that is not visible as empty history. That is probably accurate for every path, because those are the only places this code changes the list's visibility. The refresh sets the empty view `VISIBLE` when both are empty and `INVISIBLE` otherwise. The second case also hides a stale empty view once hotwords arrive over an empty history.

Edge cases: the refresh does nothing before the view exists, because the stored root is still null. It also does nothing when `showHotwords` is false. In that mode `createContentView` expanded the group on purpose and `hotwords` must stay null. When the hotwords stay empty across a refresh, the group is restored and then expanded again, which ends in the same full-size state. Because I set the rows to `GONE` first, a refresh that finds no hotwords leaves them hidden rather than showing empty rows. The first build, going through `createContentView`, still leaves row visibility as the layout has it.

An example: at creation the store holds no hotwords, so the list group is expanded and the empty view shows if history is also empty. Later the store holds three hotwords whose names have 2, 6 and 10 characters. Today nothing changes on screen. With the refresh, the original params come back. Row one gets chips for indexes 0 and 1 (1 and 2 slots); the third word needs 3 slots and does not fit, so `addHotwordRow` returns 2 and row two starts with it. The empty view becomes invisible. The reverse case, where hotwords go from three to none, clears both rows, expands the group, and shows the empty view if the history list is invisible.

A test should pin down several things. A refresh never duplicates chips: two refreshes with the same data give the same child count per row. Going from empty hotwords to some restores the original list-group params object. Going from some to none shows the empty view only when history is empty. Calling the refresh before `createContentView`, or with hotwords turned off, changes nothing.

@@ -70,6 +70,7 @@
         textColor = ResourceUtils.getColor2(R.color.white);
         textSize = ResourceUtils.getDimension2(R.dimen.hotword_text_font);
         View view = inflater.inflate(R.layout.search_history_fragment, container, false);
+        contentView = view;
         historyList = (MzRecyclerView) view.findViewById(R.id.search_history_list);
         if (showHotwords) {
             initHotwords(view);
@@ -88,6 +89,34 @@
 
     private float textSize;
     private int textColor;
+
+    /** Root of the inflated layout, kept so refreshHotwords can rebuild the rows in place. */
+    private View contentView = null;
+
+    /**
+     * Reads the hotwords from MapDataStore again and rebuilds both rows, so hotwords stored after
+     * the view was created show up without recreating the fragment. Does nothing before the view
+     * exists or when hotwords are turned off. The empty view is shown only when the history list
+     * is not visible and no hotwords were loaded.
+     */
+    public void refreshHotwords() {
+        if (contentView == null || !showHotwords) {
+            return;
+        }
+        LinearLayout hotwordRow1 = (LinearLayout) contentView.findViewById(R.id.hotword1);
+        LinearLayout hotwordRow2 = (LinearLayout) contentView.findViewById(R.id.hotword2);
+        hotwordRow1.removeAllViews();
+        hotwordRow2.removeAllViews();
+        hotwordRow1.setVisibility(View.GONE);
+        hotwordRow2.setVisibility(View.GONE);
+        restoreListGroup(contentView);
+        initHotwords(contentView);
+        if (emptyView != null && historyList != null) {
+            boolean historyEmpty = historyList.getVisibility() != View.VISIBLE;
+            boolean noHotwords = hotwords == null || hotwords.size() == 0;
+            emptyView.setVisibility(historyEmpty && noHotwords ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Fills the first row from index 0 and starts the second row at the index where the first
@@ -114,15 +143,29 @@
     /**
      * Replaces the list group's layout params with full-size LinearLayout params and no top
      * margin, so the list takes the space the hotword rows would use; the group's parent is
-     * expected to be a LinearLayout.
+     * expected to be a LinearLayout. The original params are kept the first time so that
+     * restoreListGroup can put them back.
      */
     private void expandListGroup(View root) {
         FrameLayout searchListGroup = (FrameLayout) root.findViewById(R.id.search_list_group);
+        if (listGroupParams == null) {
+            listGroupParams = searchListGroup.getLayoutParams();
+        }
         LinearLayout.LayoutParams searchListGroupParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         searchListGroupParams.topMargin =  0;
         searchListGroup.setLayoutParams(searchListGroupParams);
     }
+
+    /** Puts back the list group's params from before expandListGroup, if it ever ran. */
+    private void restoreListGroup(View root) {
+        if (listGroupParams != null) {
+            root.findViewById(R.id.search_list_group).setLayoutParams(listGroupParams);
+        }
+    }
+
+    /** The list group's layout params as inflated, saved by the first expandListGroup call. */
+    private ViewGroup.LayoutParams listGroupParams = null;
 
     /**
      * Set only by initHotwords and stays null when hotwords are disabled, which lets
